When a scanned QR code leads nowhere, the device log does not explain it. Text can be dropped or refused, and a result can come back failed or without an error code, all unlogged. Log the reason each time, leaving what the user sees unchanged.

Several paths in this fragment end a scan without leaving any reason behind. Text that splits into too few "|" fields is cleared by code = "", and text with no "|" falls through the check altogether. A refused text shows the 403 dialog, but nothing records how many fields it had. In displayResult, a null qrData or a null errorCode skips the whole body, so neither stopProgressBar nor navigate runs there. If the progress bar is up at that point, it probably stays up, which on screen looks just like a slow server.

I want one message per dead end, placed in the branch that makes the decision, because only there is the cause known. A single message ahead of the checks would show that something was decoded but not why it went no further. The scan messages carry the field count or the length rather than the text, since the field count is what the size check turns on and the length gives some idea of what was read when there is no separator. Holding the split size in a local lets the check and the messages share one value. The two silent drops can repeat while the camera stays on the same code, so they go out at debug level. The refusal and the result problems are warnings, and the refusal happens once because code becomes "|".

Take "a|b|c". Today it gives 3 parts, fails the size > 5 test and is cleared silently; with the change it is still cleared, and the log says 3 fields were found where at least 6 are needed. "hello" passes silently today and will be logged as having no separator, length 5. A result whose errorCode is null still does nothing on screen, but now produces a warning that also tells a missing qrData from a missing code.

The comment on displayResult says it does nothing for null values, so it has to be reworded. A test should pin that 5 fields are still dropped and 6 still go on to the id check, that "0" still navigates without a warning, and that the dialogs keep their arguments.

@@ -62,14 +62,19 @@
     }
 
     /**
-     * Does nothing when qrData or its errorCode is null. "0" counts as success and moves on. Any
-     * other code shows a dialog, with a fallback message when errorMessage is null.
+     * Only logs a warning when qrData or its errorCode is null; the screen stays as it is. "0"
+     * counts as success and moves on. Any other code is logged and shows a dialog, with a fallback
+     * message when errorMessage is null.
      */
     private fun displayResult() {
         val qrData = EkycResult.qrData
+        if (qrData?.errorCode == null) {
+            Log.w(TAG, "QR result ignored: " + if (qrData == null) "no qrData" else "no errorCode")
+        }
         qrData?.apply {
             if (this.errorCode != null) {
                 if (this.errorCode != "0") {
+                    Log.w(TAG, "QR result failed: code ${this.errorCode}, message ${this.errorMessage}")
                     stopProgressBar()
                     showDialog(this.errorCode, this.errorMessage ?: getString(R.string.kyc_error))
                 } else {
@@ -143,7 +148,8 @@
                                 // considered. For example "a|b|c|d|e|f" splits into 6 parts and
                                 // passes, while "a|b|c" is dropped and code is cleared, so the
                                 // next frame is read.
-                                if (code.split("|").size > 5) {
+                                val fieldCount = code.split("|").size
+                                if (fieldCount > 5) {
                                     // The text must contain the value of fieldName("id"). If it
                                     // does, the "QRcode" entry of the OCR data is replaced with
                                     // the scanned string before submission.
@@ -159,11 +165,15 @@
                                         // Setting code to "|" makes the check above fail for every
                                         // later frame, so the rejection dialog is shown only once.
                                         code = "|"
+                                        Log.w(TAG, "QR text refused: id not found in its $fieldCount fields")
                                         showDialog("403", "QR code không hợp lệ")
                                     }
                                 } else {
+                                    Log.d(TAG, "QR text dropped: $fieldCount fields, at least 6 needed")
                                     code = ""
                                 }
+                            } else {
+                                Log.d(TAG, "QR text dropped: no \"|\" separator, length ${code.length}")
                             }
                         }
                     }
